The firmware/driver selection tree always lists every driver of every package. With several packages and long driver.json files, finding one driver means scanning the whole tree by eye. Building the tree should optionally take a search text and keep only the drivers whose name contains it, ignoring case, both for all packages and for a single project. Today's calls must behave exactly as now.

Both tree builders hang every DriverEntry from driver.json under its firmware node, with no way to narrow the result. The no-argument getEntrys goes through every package folder from FWRootEntry.getRootFiles, and the project overload builds one firmware node from the project's flag. A selection dialog built on this tree can only show everything. The missing piece is a way to narrow the leaves by driver name.

I don't want to thread a keyword through both construction loops. They are nearly identical and sit far apart, so the test would be written twice. Instead I give the tree an instance method, retainDrivers, which prunes it after it is built. It walks the firmware nodes under the receiver, skipping root and driver nodes the same way getSel does. It removes each driver leaf whose drEntry.name, lowercased, does not contain the trimmed, lowercased keyword. Two new static overloads, getEntrys(String) and getEntrys(IProject, String), call the existing builders and then prune. The existing builders stay untouched, so the editor's calls and the host's loop over getEntrys().list get the same tree as today. A null or blank keyword returns early and keeps everything, so passing an empty search field also gives the full tree.

Firmware nodes stay even when no leaf matches. That fits the project overload, whose comment already lets the firmware node exist without leaves, and it keeps the package list stable while the user types. The String overload must keep the null result of getEntrys() when no package folder exists, so it only prunes a non-null root. The project overload always gets a root back, because that builder never returns null. Leaves are matched by name, as getSel already does, so getSel on a pruned tree still finds surviving drivers and returns null for filtered ones. One caveat: a bare null literal passed to getEntrys would now be ambiguous between the String and IProject overloads. Existing callers pass a typed projectHandler, so they still compile.

Take a package whose driver.json lists "UART0" and "SPI". Today getEntrys() gives that firmware node two leaves. With the new getEntrys("uart"), the node keeps only the UART0 leaf, and getEntrys(" ") keeps both. For a project with drivers "GPIO" and "gpio_ext", getEntrys(projectHandler, "EXT") leaves only gpio_ext under the project's firmware node. With "can" it leaves the firmware node with no children at all.

A test should pin down several things. Matching ignores case. Null and blank keywords change nothing. Empty firmware nodes survive. The no-package case still yields null. getSel returns the surviving leaf and null for a pruned one.

@@ -38,6 +38,22 @@
 	}
 			
 	/**
+	 * Drops every driver leaf whose name does not contain the keyword, ignoring case. Firmware
+	 * nodes stay even when no leaf remains; a null or blank keyword keeps everything.
+	 */
+	public void retainDrivers(String keyword) {
+		if(keyword == null || keyword.trim().isEmpty())
+			return;
+		
+		String key = keyword.trim().toLowerCase();
+		for(FWTreeEntry fwTreeEntry : list) {
+			if(fwTreeEntry.isRoot || fwTreeEntry.isDR)
+				continue;
+			fwTreeEntry.list.removeIf(child -> child.isDR && !child.drEntry.name.toLowerCase().contains(key));
+		}
+	}
+	
+	/**
 	 * Returns null when no package folder exists.
 	 */
 	public static FWTreeEntry getEntrys() {	
@@ -67,6 +83,26 @@
 			}
 		}
 		
+		return Root;
+	}
+	
+	/**
+	 * Same tree as getEntrys(), keeping only drivers whose name contains the keyword; returns null
+	 * when no package folder exists.
+	 */
+	public static FWTreeEntry getEntrys(String keyword) {
+		FWTreeEntry Root = getEntrys();
+		if(Root != null)
+			Root.retainDrivers(keyword);
+		return Root;
+	}
+	
+	/**
+	 * Same tree as getEntrys(IProject), keeping only drivers whose name contains the keyword.
+	 */
+	public static FWTreeEntry getEntrys(IProject projectHandler, String keyword) {
+		FWTreeEntry Root = getEntrys(projectHandler);
+		Root.retainDrivers(keyword);
 		return Root;
 	}
 
